Tapping a row in the cancel-detail list does nothing. The owner supplies an item-click callback when it creates the adapter, but no tap on a row ever reaches it.

Please deliver row taps to that callback with the index the tapped part line has in the list at that moment, even if the list has changed since the row was drawn. If the line is no longer in the list, the tap should be ignored. Tappable rows whose layout sets no background should show the theme's usual touch feedback. An adapter created without a callback should keep inert rows.

The adapter takes an `OnItemClick` from its owner and keeps it in the `onItemClick` field, and the interface promises `onItemClick(int position)`. The row side never holds up its end. The `ViewHolder` constructor only calls `super(view)` and `ButterKnife.bind(this, view)`, so no click listener is set on the row there, and the start of `onBindViewHolder` just fetches the bean and sets text. The callback is accepted and then goes unused.

That matters because the detail activity really does pass an anonymous `OnItemClick` along with its list. Whoever wrote that code expected it to run. What its body does still has to be checked, since it starts running for the first time once taps are delivered. If it is empty, the user sees only the touch feedback; if it does something, that behaviour becomes live and deserves a look on a device.

The listener belongs in the holder's constructor. Setting it in `onBindViewHolder` would allocate a new listener each time a row is recycled, and the holder is already the place where once-per-row work happens: the comment above the ButterKnife call says exactly that. Making `ViewHolder` implement `View.OnClickListener` keeps it to one object per row, and since it is an inner class it can reach the adapter's `onItemClick`, `list` and `context` directly.

The real decision is which index to report. The `position` parameter of `onBindViewHolder` is declared `final`, which invites capturing it in an anonymous listener. I do not want that, because the list is shared by reference and the owner changes it in place. A captured position describes the list as it was when the row was bound, and removing an earlier line with a fine-grained notification does not rebind the rows after it.

`getAdapterPosition()` is the usual answer to that, and it would be acceptable here. It has two soft spots, though. It follows the notifications and not the list, so in the gap between the owner changing the list and calling notify it can still be off. It also counts any header rows if the adapter is ever wrapped by something that adds them. Since the owner will probably use the number to index its own list, I would sooner derive it from that list.

So the holder remembers the `ContentBean` it shows, assigned at the start of `onBindViewHolder`, and a small `positionOf` method walks the list at tap time. It compares with `==` and not `equals`, because two part lines may carry the same contents and the user tapped one particular line. The walk is linear, but it happens once per tap and not during scrolling, so its cost is of no concern. If the very same object sat in the list twice, the first index would be reported, and that index still leads to the same line.

Take a list holding lines A, B and C, bound at 0, 1 and 2. Today a tap on C has no effect at all. With the new lines `positionOf` finds C at index 2 and the callback receives 2. Now suppose the owner removes A and the user taps C before the row is rebound. The list is B, C, so the callback receives 1. A captured position would have given 2, which is past the end of a two-element list and would throw as soon as the owner called `get` with it.

In that same moment a tap on the row still showing A finds nothing, and `positionOf` returns `RecyclerView.NO_POSITION`. `onClick` then returns without calling the owner. Passing -1 along would only push the same check into every owner, and the interface says nothing today about such a value. I document on `OnItemClick` that the index is always valid when the call is made, so an implementation can use it directly.

A row that reacts to taps should also look as if it does. The holder resolves `selectableItemBackground` from the context's theme and sets it on the row view. The activity passes itself as the context, so its own theme applies. I only do this when `getBackground()` is null, because replacing a background chosen in the layout would change how the list looks. The consequence is that a row with its own background gets no extra feedback unless that background already has a pressed state. Whether this layout sets one still has to be checked.

The constructor accepts whatever callback it is given, null included, and that causes no trouble now since nothing is called. I keep it that way: with a null callback the holder sets neither listener nor feedback, so such rows stay as inert as they are today. The constructor's signature and the interface's single method are untouched, so the activity's code compiles as it stands. The class comment gains a sentence on taps, and the field and the interface method get comments stating this contract.

A test should bind a few rows, call `performClick()` on a row view and check that the callback gets that line's index. It should then remove an earlier line from the shared list without rebinding and expect the index reduced by one, and click the row of the removed line and expect no call. Two further cases are worth pinning: two distinct lines with equal contents must report their own indexes, and an adapter built with a null callback must produce a row on which `performClick()` returns false.

@@ -2,13 +2,15 @@
  * Shows each cancel-detail part line as a row: part number, alias, brand, quality, an
  * out-warehouse/position label and three amounts. The list is kept by reference, so the owner
  * changes that same list and calls a notify method to update the rows. Rows are inflated from one
- * layout and bound through the holder's ButterKnife binding.
+ * layout and bound through the holder's ButterKnife binding. A tap on a row is passed to the
+ * owner's OnItemClick with the index that the tapped part line has in the list at that moment.
  */
 package com.solsaro.palmerp.ui.check.allot;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      * read it directly, so it must not be null.
      */
     private List<CheckAllotCancelDetailVO.ContentBean> list;
+    /**
+     * Told about each tap on a row. It may be null, and then the rows are not tappable and get no
+     * touch feedback.
+     */
     private OnItemClick onItemClick;
 
     public CheckAllotCancelDetailAdapter(Context context, List<CheckAllotCancelDetailVO.ContentBean> list, OnItemClick onItemClick) {
@@ -40,6 +46,9 @@
     @Override
     public void onBindViewHolder(CheckAllotCancelDetailAdapter.ViewHolder holder, final int position) {
         CheckAllotCancelDetailVO.ContentBean bean = list.get(position);
+        // A tap is resolved from the part line and not from this position, because the owner may
+        // change the list after the row was bound.
+        holder.bean = bean;
         holder.tvPartNumber.setText(bean.getPartNumber());
         holder.tvPartName.setText(bean.getPartAliase());
         holder.tvPartBrand.setText(bean.getBrandName());
@@ -74,7 +83,24 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Finds where a part line is in the list now, or returns NO_POSITION if it is no longer there.
+     * Lines are compared by identity, so two separate lines with equal contents are not mixed up.
+     */
+    private int positionOf(CheckAllotCancelDetailVO.ContentBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The part line this row shows, replaced each time the row is bound.
+         */
+        private CheckAllotCancelDetailVO.ContentBean bean;
         @BindView(R.id.tv_part_number)
         TextView tvPartNumber;
         @BindView(R.id.tv_part_name)
@@ -97,10 +123,43 @@
             // Binding once per holder here means onBindViewHolder only sets text and never looks
             // views up.
             ButterKnife.bind(this, view);
+            if (onItemClick != null) {
+                view.setOnClickListener(this);
+                addTouchFeedback(view);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = positionOf(bean);
+            // The owner has already taken this line out of the list, so there is no index to give.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.onItemClick(position);
+        }
+
+        /**
+         * Gives the row the theme's pressed effect. A background set in the layout is kept.
+         */
+        private void addTouchFeedback(View view) {
+            if (view.getBackground() != null) {
+                return;
+            }
+            TypedValue background = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                view.setBackgroundResource(background.resourceId);
+            }
         }
     }
 
     public interface OnItemClick {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the tapped part line in the list, always valid at the time of
+         *                 the call
+         */
         void onItemClick(int position);
     }
 
